The vertical feed pager can be extended with further items, but nothing tells the screen when that is needed, so each screen has to compare page positions with the item count itself. Let a screen ask to be told, with the current item count, when a page close to the end of the list is prepared, at a distance it chooses. It should hear this once per list: again after items are added or the list is replaced, but not after an empty append. It must be safe to update the list from that notice. Screens that do not ask see no change.

The adapter already supports a growing feed. updateItems takes an append argument, and with append true it keeps what is there and adds the new items behind it. What is missing is the other half of that conversation: nothing here says when an append would be useful. getView is given every position the pager prepares and has the whole list at hand, yet it only binds the item and returns the view.

A screen can work this out for itself, and FirstPageFragment already compares a nextPosition with getCount() before using it. That puts arithmetic about the list outside the class that owns the list, and every screen that wants early loading has to repeat it along with its own guard against asking twice. I prefer an optional listener with a threshold, set on the adapter. Both existing constructors stay as they are, and with no listener set the new check in getView returns at once.

The test is the number of items left behind the bound one: items.size() - 1 - position, compared with the threshold. Zero means the last item, and the setter raises a negative threshold to zero, since a negative one could never match. The trigger is binding and not display. A pager normally prepares a neighbouring page ahead of time, so the notice will probably come slightly before the user reaches that page. For loading ahead that is welcome, but the interface comment has to say it so nobody treats the call as a page-selected event.

Take a list of 20 items and a threshold of 3. Today, binding position 15 and binding position 16 do the same thing: the item is bound and the view returned. With the check in place, position 15 leaves 4 items and stays silent, while position 16 leaves 3 and produces one notice carrying 20. Positions 17 to 19 add nothing. After an append of 20 more, the next notice comes when position 36 or later is bound, and it carries 40.

The delivery needs care. getView runs while the pager is filling its pages, and a listener may well have cached items ready and call updateItems straight away. That would reach notifyDataSetChanged in the middle of the pager's own work, which a ViewPager does not tolerate well. So the notice goes through container.post and runs after the current pass. The price is a small delay, which does not matter for a request to load more. Calling the listener directly and warning about it in a comment would be shorter, but the obvious use would then be the dangerous one.

Posting opens a gap in which the list can change before the notice runs. A plain boolean would stop repeats but could not tell an outdated notice from a current one. I therefore keep the posted Runnable itself in a field. A non-null field means this list has had its notice, and the Runnable calls the listener only if it is still the one in the field. Replacing the list, adding items or setting another listener clears the field, which silences a waiting notice and allows a new one.

When to clear it matters as much. Clearing on every updateItems call looks simpler, but an append with an empty or null list still refreshes the pager. If that refresh binds the last pages again, a feed that has run out would ask, receive nothing, refresh and ask again without end. So an append clears the field only inside the branch that really adds items. A replacement always clears it, because it starts a new list even when the size happens to be equal. A screen that wants another try after a failed load can set its listener again, which also clears the field.

Short lists follow from the same rule. With 2 items and a threshold of 3, position 0 leaves 1 item, so the first bind produces the notice and position 1 stays quiet. That is right, since such a list is close to its end from the start. A listener set after the pages are bound hears nothing until the next bind, so it belongs before the first updateItems call. A listener that answers by replacing the list should stop once the feed has no more, because each replacement counts as new.

Tests should pin down the boundary at positions 15 and 16, the single notice per list, the silence after an empty append, and the fresh notice after both a real append and a replacement. One more should replace the list between the bind and the posted run and expect the old notice to be dropped. A last one should call updateItems from inside the listener. The comment at the top of the class describes what getView does, so it has to mention the notice as well.

@@ -2,7 +2,8 @@
  * Supplies the vertical pager with one page per feed item, all of one view type. updateItems
  * replaces or extends the list and refreshes the pager. getView creates a VerticalViewHolder for a
  * new page view, keeps it in the view's tag, and reuses it when a view is handed back, binding the
- * item at the requested position each time.
+ * item at the requested position each time. An optional listener is told, once per list, when an
+ * item near the end of the list is bound, so that the owner can append more items in time.
  */
 package com.bytedance.ad.videotool.view.first;
 
@@ -24,6 +25,18 @@
     private List<FeedItem> items = new ArrayList<>();
     private TextureView.SurfaceTextureListener surfaceListener = null;
     private VerticalViewHolder.OnItemClickListener itemClickListener = null;
+    private OnNearEndListener nearEndListener = null;
+    private int nearEndThreshold = 0;
+    // The notice posted for the current list, or null while none has been posted.
+    private Runnable nearEndNotice = null;
+
+    public interface OnNearEndListener {
+        /**
+         * Called after a page near the end of the list was bound, which can be before it is shown.
+         * The list may be updated from here.
+         */
+        void onNearEnd(int itemCount);
+    }
 
     public VerticalViewPagerAdapter(Context context, LayoutInflater inflater, int viewTypeCount) {
         super(context, inflater, viewTypeCount);
@@ -37,14 +50,27 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener to tell when at most threshold items follow the bound one; 0 means the
+     * last item. Set it before the first updateItems, since pages already bound are not checked.
+     */
+    public void setOnNearEndListener(OnNearEndListener listener, int threshold) {
+        nearEndListener = listener;
+        nearEndThreshold = Math.max(0, threshold);
+        nearEndNotice = null;
+    }
+
     public void updateItems(List<FeedItem> items, boolean append) {
         // Replace mode clears first, so an empty or null list with append false empties the pager.
         if (!append) {
             this.items.clear();
+            nearEndNotice = null;
         }
 
+        // An empty append keeps the notice, so an exhausted feed is not asked for more again.
         if (!CollectionUtils.isEmpty(items)) {
             this.items.addAll(items);
+            nearEndNotice = null;
         }
 
         // Called even when nothing was added, so the pager always refreshes.
@@ -76,8 +102,30 @@
 
         // position must lie within the item list, since get throws otherwise.
         holder.bind(items.get(position));
+        notifyIfNearEnd(position, container);
 
         return contentView;
+    }
+
+    private void notifyIfNearEnd(int position, ViewGroup container) {
+        if (nearEndListener == null || nearEndNotice != null) {
+            return;
+        }
+        if (items.size() - 1 - position > nearEndThreshold) {
+            return;
+        }
+
+        nearEndNotice = new Runnable() {
+            @Override
+            public void run() {
+                // Outdated once the list or the listener has changed.
+                if (nearEndNotice == this) {
+                    nearEndListener.onNearEnd(items.size());
+                }
+            }
+        };
+        // Posted because the pager is still filling its pages and must not be refreshed now.
+        container.post(nearEndNotice);
     }
 
     @Override
